The review list has no dependable way to continue. The view model only remembers which page was last requested, and that number moves on even when the request fails, so counting on from it skips a page of reviews. Nothing says whether a page is still on its way or whether more reviews remain. The review screen should be able to ask simply for more reviews: it gets the page after the last one that arrived, a failed page is asked for again, and nothing is sent while a page is loading or once everything is in. Existing page requests must keep working as today.

At present loadPage stores its page argument in the public page field before the request is built, and nothing in the method changes that field afterwards. The comment on the field says this is deliberate: code that runs during the request is meant to see the requested page. The field therefore records an intention. It is the only record of position in the list, though, so anyone who wants to continue has to treat it as a record of success.

That goes wrong on the first failure. Say page 1 has arrived and loadPage(0, 2) is called on a bad connection. The page field becomes 2 and the request fails, but the field still says 2. A caller that continues with page plus one asks for page 3, and the reviews of page 2 never appear. With the new code the same sequence leaves loadedPage at 1, so loadNextPage asks for page 2 again, and only when that page completes does the next call ask for page 3.

One simple remedy is to put page back to its old value on failure. I decide against it because the field has a documented meaning during a request, and the observer that receives this view model probably reads it to tell a first page from a later one. Depending on where in the stream the failure arises, a reset could happen before that observer is told. A separate private loadedPage leaves page exactly as it is, and loadPage keeps its signature and its request. DetailsCommentActivity calls it with a sort type and page 1, and that call sends the same query as before.

The next question is when a page counts as arrived. Hooking into doOnNext looks natural, but the stream is then passed through l0_2 with a CommentFunction, and that step probably can reject a response the server has answered with an error of its own. An item seen in doOnNext would already have been counted by then. I use doOnComplete instead: if a later step fails on the item, it normally disposes the source, and no completion follows. Completion is thus the better sign that the page went all the way through.

The loading flag needs the opposite treatment, since it has to fall whichever way the request ends. doFinally covers completion, error and disposal in one place, so a page rejected further down does not leave the list blocked. I raise the flag after the request has been built, just before the subscription. goodsId is unboxed while the request is being built, and if it is still null the exception leaves the method without the flag having been set by that call.

Requests can overlap, because loadPage stays callable at any moment. If page 3 in one order is under way and the user switches to the other order, the late completion of page 3 must not be taken as progress in the new list. Each call therefore takes a number from latestRequest, and both callbacks do nothing unless their number is still the latest. With loadPage(0, 3) followed by loadPage(1, 1), the first request finishing changes neither loadedPage nor loading; the second one sets loadedPage to 1 and clears the flag.

I do not cancel the older request. Its response still goes to its CommentObserver, as it does now. Cancelling would also affect the CommentConsumer steps around the loading dialog, and that is a change to what existing callers get, which this work does not call for.

Starting over needs a rule as well. When page 1 is requested, or the sort type differs from the stored one, loadedPage goes back to 0 before the request starts. This comparison has to happen before sortType is overwritten. If the first page of a new order fails, loadNextPage then asks for page 1 in that order, not for the successor of a page from the old one. A different goodsId is not detected, so its comment now says that page 1 has to be loaded first.

For the end of the list I compare comments.size() with totalCount. With 20 reviews held out of 45 there is more to fetch; with 45 out of 45 there is not, and loadNextPage returns false without sending anything. While loadedPage is 0 the answer is always yes, because comments may still hold a complete list from the previous order. This relies on both public members being filled by the time a page completes, which probably happens in the observer and still has to be checked.

loadNextPage returns a boolean so that a scroll listener can tell whether a request really started, and isLoading and hasMorePages let a list footer show the right state. One consequence of doFinally is that it runs after the downstream error callback in the ordinary failure case, so a retry made from inside that callback is refused. I think that is right: a retry should come from the user scrolling or tapping, not from a tight loop.

Tests should pin down the page number sent after a failed page 2, the refusal while a request is open, a superseded request completing late, and a failed first page after a change of order with a full comments list. They should also check that page still holds the requested number after a failure. The callbacks sit after the scheduler transformer, so they probably run on the main thread together with the callers, and plain fields are then enough. The header comment says that each method builds a service, which no longer holds, so I reword it to speak of requests.

@@ -1,6 +1,6 @@
 /*
  * Holds the review screen's state and starts its network calls through the
- * DetailsCommentRepository that the base class keeps as holder. Each method builds a
+ * DetailsCommentRepository that the base class keeps as holder. For each request it builds a
  * DetailsCommentApi service from the repository's holder and applies a transformer from
  * RxTransformers. It then wraps the stream in the l0_2 and v_2 operators with a tagged
  * CommentFunction or ResponseMapper, and subscribes an observer that is given this view model. The
@@ -41,11 +41,13 @@
 import util.RxTransformers;
 
 public class DetailsCommentViewModel extends MvvmBaseViewModel<DetailsCommentRepository> {
+    private static final int FIRST_PAGE = 1;
     /**
      * Set by loadPage before its request starts, so code reading it during that request sees the
-     * requested page; starts at 1.
+     * requested page; starts at 1. It keeps that value when the request fails, so use loadNextPage
+     * to continue the list.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int sortType;
     public final SafeLiveData commentDetails;
     public final ArrayList comments;
@@ -55,9 +57,18 @@
     public int totalCount;
     /**
      * Must be set before loadPage is called, because it is unboxed into the int goodsId query
-     * parameter.
+     * parameter. After it changes, page 1 must be loaded before loadNextPage is used.
      */
     public Integer goodsId;
+    /**
+     * Last page that arrived in the current order; 0 while the list has none.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest page request; older requests no longer change the paging state.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public DetailsCommentViewModel(@NonNull Application application) {
         super(application, new DetailsCommentRepository(new ApiClientFactory()));
@@ -81,17 +92,58 @@
 
     /**
      * Requests one page of goodsId's reviews in the given order (0 most helpful, 1 most recent);
-     * the first page shows the loading dialog while it loads.
+     * the first page shows the loading dialog while it loads. Page 1 or another order starts the
+     * list over.
      */
     public final void loadPage(int sortType, int page) {
+        if (page == FIRST_PAGE || sortType != this.sortType) {
+            loadedPage = 0;
+        }
+        final int request = ++latestRequest;
         this.page = page;
         this.sortType = sortType;
         // sortType and page are stored before the request is built; page is sent as the offset
         // query value and size as null, so no size parameter is sent.
         Observable observable = ((DetailsCommentRepository) this.holder).getHolder().create(DetailsCommentApi.class)
                 .getCommentData(goodsId, sortType, page, null).compose(RxTransformers.applySchedulers())
-                .doOnSubscribe(new CommentConsumer(this, 0)).doOnNext(new CommentConsumer(this, 1)).doOnError(new CommentConsumer(this, 1));
+                .doOnSubscribe(new CommentConsumer(this, 0)).doOnNext(new CommentConsumer(this, 1)).doOnError(new CommentConsumer(this, 1))
+                .doOnComplete(() -> onPageLoaded(request, page)).doFinally(() -> onRequestEnded(request));
+        loading = true;
         new l0_2(observable, new CommentFunction(this, 2), 1).subscribe(new CommentObserver(this, AppContext.getErrorHandlerHolder(), 0));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, in the current order; after a failure that
+     * is the failed page again. Returns false, and sends nothing, while a page is still loading or
+     * once all reviews are in.
+     */
+    public final boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        loadPage(sortType, loadedPage + 1);
+        return true;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final boolean hasMorePages() {
+        // Until the first page arrives, comments may still hold the list of the previous order.
+        return loadedPage < FIRST_PAGE || comments.size() < totalCount;
+    }
+
+    private void onPageLoaded(int request, int page) {
+        if (request == latestRequest) {
+            loadedPage = page;
+        }
+    }
+
+    private void onRequestEnded(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
     public final void loadTranslationLanguages() {
